The tab row always squeezes every tab into one screen width, because each tab gets an equal share however many there are. With a long tab list the cells become too narrow for their titles, even though the view is meant to scroll. Callers should be able to cap how many tabs share the width at once, so that extra tabs run off the edge and are reached by scrolling. With a cap in force, the selected tab should be brought to the middle of the view. Without one, widths and scrolling must stay as they are.

The header describes a horizontally scrolling row, yet setTabObjects works against that. It computes the width of every cell as mWdith / size, so the cells together never exceed the width taken from Utils.getWidth. With 1080 pixels and 4 tabs each cell is 270 wide, which is comfortable. With 12 tabs each cell is 90 wide, which leaves little room for a title, and the row still has no reason to scroll. Nothing in that division lets a caller ask for wider cells.

The natural place for the option is the divisor. I keep a maximum number of visible tabs, with zero as the default meaning no limit, and divide by the smaller of the tab count and that maximum. The alternative is a fixed or minimum tab width in pixels or dp, but then every caller has to reason about screen density, and the last cell on screen ends at an arbitrary point. A count matches the way the width is already shared out and keeps all cells the same size.

With a limit of 5, those 12 tabs become 1080 / 5 = 216 wide and the row is 2592 wide, leaving aside any dividers the row may add. With the same limit and 4 tabs, the smaller number is 4, so the cells stay at 270. A limit therefore only matters once there are more tabs than it allows, and a short list still fills the width. Zero or a negative limit falls through to the plain tab count, which gives exactly the present result. An empty list still divides by zero and throws ArithmeticException, as it does now, because the count of 0 is what reaches the division in either case.

Wider cells alone would be half a feature. setCurrentItem marks each child selected or not and stops there, so swiping the pager to a page whose tab lies off screen would leave the highlight out of sight. animateToTab already holds the centering calculation, so I call it at the end of setCurrentItem. For position 7 in the example, the tab's left edge is 1512 and the target is 1512 - (1080 - 216) / 2 = 1080, which puts it in the middle. Position 0 gives -432, and the platform's smooth scroll clamps that to the start of the row.

That call must not alter indicators that never set a limit. If the view is narrower than the width from Utils.getWidth, the row can already overflow slightly, and an unconditional scroll would start moving it. So animateToTab now returns without posting anything when no limit is set. It also returns when getChildAt gives null, since setCurrentItem accepts any position and the posted runnable would otherwise dereference a missing view. Both checks come after the pending scroll has been cancelled, and the field is cleared, so an outdated request cannot fire later.

Callers may set the limit before or after the tabs. An adapter in the program takes the indicator together with its list of tab entities, so it probably hands the tabs over itself, and requiring the limit to come first would be an easy trap. When mParams already exists and the list has entries, the setter updates its width in place. The tabs share that one object, so asking the row for a new layout is enough. Rebuilding the tabs through notifyDataSetChanged would do more work than a width change needs. Requesting layout before posting the scroll should let the calculation read the new positions.

Two comments need to follow the behaviour: the header and the description of mWdith both say the width is split equally across all tabs, which holds only without a limit.

A test should pin the cell width for 12 tabs at a width of 1080: 90 with no limit, 216 with a limit of 5, and 90 again with a limit of 20. It should also set the limit after the tabs and expect the same 216. For scrolling, selecting position 7 should settle at the centered offset with the limit on, and should post no scroll with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tabs kept in step with a ViewPager. setTabObjects must run
  * first: it stores the tab entities and builds the shared layout params, giving each tab an equal
- * share of a width taken from Utils.getWidth. setViewPager then makes this view the pager's
+ * share of a width taken from Utils.getWidth, or a wider share when setMaxVisibleTabs limits how
+ * many tabs fit at once. setViewPager then makes this view the pager's
  * page-change listener and calls notifyDataSetChanged, which rebuilds one TabContentView per
  * entity and marks the current one selected. A tab click moves the pager, the pager reports the
  * page back through onPageSelected, and setCurrentItem recolors every tab and swaps its icon. The
@@ -88,9 +89,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Width from Utils.getWidth, split evenly across the tabs by setTabObjects.
+     * Width from Utils.getWidth, split evenly across the tabs that are visible at once.
      */
     private int mWdith;
+    /**
+     * Most tabs that share mWdith; further tabs are reached by scrolling. 0 or less means no
+     * limit.
+     */
+    private int mMaxVisibleTabs;
 
     /**
      * Shared by all tabs; these stay null until setTabObjects runs, so it must precede the first
@@ -119,14 +125,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Limits how many tabs share the width at once. With more tabs than that the row scrolls and
+     * the selected tab is centered. May be called before or after setTabObjects.
+     *
+     * @param maxVisibleTabs
+     *            Most tabs visible at once; 0 or less means no limit.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        mMaxVisibleTabs = maxVisibleTabs;
+        if (mParams != null && mTabObjects != null && !mTabObjects.isEmpty()) {
+            // The tabs share mParams, so a new layout pass is enough to resize them.
+            mParams.width = getTabWidth(mTabObjects.size());
+            mTabLayout.requestLayout();
+            animateToTab(mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Equal share of the width, e.g. 1080 over 4 tabs gives 270, while 12 tabs limited to 5
+     * visible ones give 216.
+     */
+    private int getTabWidth(int tabCount) {
+        int visibleTabs = mMaxVisibleTabs > 0 ? Math.min(tabCount, mMaxVisibleTabs) : tabCount;
+        return mWdith / visibleTabs;
+    }
+
     public void setTabObjects(List<TabEntity> tabObjects) {
         mTabObjects = tabObjects;
         if (tabObjects != null) {
             int size = tabObjects.size();
-            // Each tab gets an equal share of the width, e.g. 1080 over 4 tabs gives 270 per tab.
-            // An empty list throws ArithmeticException at this division, and a null list keeps the
+            // An empty list throws ArithmeticException in getTabWidth, and a null list keeps the
             // old params.
-            mParams = new LinearLayout.LayoutParams(mWdith / size, LayoutParams.MATCH_PARENT);
+            mParams = new LinearLayout.LayoutParams(getTabWidth(size), LayoutParams.MATCH_PARENT);
 
             mParamsTextView = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             // Pins the title block to the bottom of each tab cell.
@@ -179,12 +210,17 @@
     /**
      * Replaces any pending scroll with one that centers the tab in the view: scroll = tab left -
      * (view width - tab width) / 2, e.g. 600 - (1000 - 200) / 2 = 200. Posting defers the math
-     * until layout has placed the tab.
+     * until layout has placed the tab. Without a visible tab limit, or without a tab at the
+     * position, nothing is scrolled.
      */
     private void animateToTab(final int position) {
         final View tabView = mTabLayout.getChildAt(position);
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
+        if (mMaxVisibleTabs <= 0 || tabView == null) {
+            return;
         }
         mTabSelector = new Runnable() {
             public void run() {
@@ -366,6 +402,7 @@
                 view.setSelect(false);
             }
         }
+        animateToTab(item);
     }
 
     @Override
